The shared test base can only make the stand-in API give one fixed reply per path for the whole test, and it throws away everything the app sent. Tests therefore cannot check what a screen actually asked the server for (method, path, query, body). They also cannot make a call fail once and then succeed to cover retries. Answering the same path a second time within one test fails outright.

Wanted: tests can queue one-off replies ahead of the lasting one, replace a lasting reply, and read or wait for the requests the app sent to an answered path.

Today `answer` registers a fresh context on the stand-in's `HttpServer`, which it fetches from the `stubapi.server` system property. The handler it installs always writes the same code and body. The path goes into a plain list so that `removeAnswers` can take the context off again after the test. That is enough for the tests that only need a path to fail, such as the sign-up test answering the teams list with a 500. It leaves three gaps.

The first gap is that the request is never looked at. The handler never reads the request method, URI or body. A test about redeeming a deal or registering a team can only check what the app showed afterwards, not what it sent. If the app sends the wrong id in the query or leaves a field out of a POST body, the stand-in's reply still makes the screen look right and the test passes.

The second gap is that the reply cannot change during a test. Flows such as "the first load fails, the user retries, the second load succeeds" cannot be staged. The only tool is a handler that gives the same reply forever.

The third gap is that calling `answer` twice for one path hands `createContext` a path that already has a context. The server refuses that with an exception, so a test cannot even swap a lasting reply halfway through.

I want one context per answered path, created the first time the path is answered, with the replies kept next to it in a small holder. The holder has a queue of one-off replies and a single lasting reply. The handler takes the next one-off reply if there is one, otherwise the lasting one. If neither exists, which can only happen after only one-off replies were queued and used up, it answers 404 with no body. Answering the same path again just swaps the lasting reply, so the duplicate-context failure goes away without a second context. That fits how `createContext` works: it cannot be called twice, but the handler it owns can look up mutable state on every request.

I thought about keeping one context per call and removing the old one before adding the new one. That makes replies depend on registration order, and it still gives no way to queue a one-off reply ahead of a lasting one. A varargs overload of `answer` would be ambiguous to read, and it would sit too close to the existing three-argument form that callers use. A separate `answerOnce` with the same shape reads plainly in a test, and it leaves `answer(path, code, body)` meaning exactly what its comment says.

Requests are recorded as they arrive. Each record holds the method, the request path, the raw query (null when there is none), the body decoded as UTF-8, and privately the answered path whose context handled it. I key the lookup on the context, not on a prefix match of the request path. The server already sends a request to the longest registered prefix, so if a test answers both "/deals" and "/deals/redeem", a call to the second belongs to the second. A `startsWith` filter would wrongly count it under both. `calls(path)` returns the records for one answered path, oldest first. `waitForCall(path, n)` reuses `waitFor` until at least n have arrived and returns the n-th, counting from 1. Reusing `waitFor` means the main looper keeps running while the test waits, which matters because the app's network callbacks land there.

Threading needs care because the handler runs on the server's own threads while the test reads from the JUnit thread. The record list is a `CopyOnWriteArrayList`, so iterating in `calls` never sees a half-added element. The one-off queue is a `ConcurrentLinkedDeque` and `poll` hands each reply out exactly once. The lasting reply is a volatile field, so a swap from the test thread is seen by the next request. The map of answered paths is a `ConcurrentHashMap`. I put the holder into the map before creating the context, so nothing can reach the handler before its holder exists. The handler captures the holder directly in any case.

The body bytes are now encoded once, when the reply is set, with `StandardCharsets.UTF_8`. Before, the handler called `getBytes("UTF-8")` on every request. The bytes are the same, and the rule for the length header is unchanged: -1 when the body is empty, otherwise the byte count. So `answer("/universities/list/teams", 500, "")` still produces a 500 with no body, and the sign-up test sees the same outcome as today.

Reading the request body needs a loop into a `ByteArrayOutputStream`. The test sources otherwise stay within Java 8 APIs (`java.time.Duration`, lambdas), so I avoid `readAllBytes`. Reading the body before replying also drains the exchange, which is harmless for GETs whose body is empty.

`removeAnswers` keeps its job of removing each context it created. It now walks the map's keys instead of the list. I move the system-property lookup into a small `server()` helper because `answers` needs it too. JUnit builds a new instance for every test, so the map and the record list start empty for each test without any clearing.

Some edge cases. A test that only queues one-off replies and then triggers a third request on that path gets a 404, not the stand-in's normal reply. The context has taken over the path, and the handler cannot hand the request back to the stand-in. I document this next to `answerOnce`. Calls to paths the test never answered are not recorded, because those go to the stand-in's own handlers; the comment on `calls` says "answered path" for that reason. `waitForCall` with n of 1 on a path the app never calls fails with the existing "timed out waiting" message from `waitFor`, which is the right outcome.

Take `answerOnce("/deals/redeem", 500, "")` followed by `answer("/deals/redeem", 200, "{}")`. Under the present lines, the first call does not exist, and a second `answer` on one path would throw from `createContext`. Under the new lines, the first POST the app sends gets a 500 with no body and the next gets 200 with "{}". Afterwards `waitForCall("/deals/redeem", 2).method` is "POST", and `calls("/deals/redeem").size()` is 2.

Now take `answer("/universities/list/teams", 500, "")` on its own. Today every request under that path gets a 500 with no body. After the change it does exactly the same, and the request is also recorded with its path and query, so `calls("/universities/list/teams")` can tell whether the screen asked for the list at all.

The existing test files keep compiling: `answer` has the same signature and meaning, and nothing else public changes. Later tests can assert on `Call.body` and `Call.query` to pin down what the redeem and register screens send, and can use `answerOnce` to cover retry paths. Those tests belong in the sibling test files, not in this base.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -14,8 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubapi.StubApiServer;
 import uk.co.calreno.teamfirst.models.User;
@@ -33,7 +44,10 @@
 
     protected StubApiServer api;
     protected Application app;
-    private final java.util.List<String> answered = new java.util.ArrayList<>();
+    /** What each path the test answered gives, by path; the stand-in's own answers are out of play on these. */
+    private final Map<String, Answers> answered = new ConcurrentHashMap<>();
+    /** Every request the app sent to an answered path, oldest first. */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApi() {
@@ -43,22 +57,68 @@
         User.logout(app);
     }
 
-    /** Makes the stand-in answer a path, and the paths under it, with this body until the test ends. */
+    /**
+     * Makes the stand-in answer a path, and the paths under it, with this body until the test ends.
+     * Answering the same path again replaces the lasting answer.
+     */
     protected void answer(String path, int code, String body) {
-        HttpServer server = (HttpServer) System.getProperties().get("stubapi.server");
-        server.createContext(path, ex -> {
-            byte[] b = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        answered.add(path);
+        answers(path).lasting = new Reply(code, body);
+    }
+
+    /**
+     * Makes the stand-in give this answer to one request on the path (or under it). One-off answers go out
+     * in the order they were given and come before the lasting one; with none of either left, the path answers 404.
+     */
+    protected void answerOnce(String path, int code, String body) {
+        answers(path).once.add(new Reply(code, body));
+    }
+
+    /** The requests the app has sent so far to the answered path and the paths under it, oldest first. */
+    protected List<Call> calls(String path) {
+        List<Call> found = new ArrayList<>();
+        for (Call c : calls)
+            if (c.answeredPath.equals(path)) found.add(c);
+        return found;
+    }
+
+    private Answers answers(String path) {
+        Answers a = answered.get(path);
+        if (a == null) {
+            final Answers made = new Answers();
+            answered.put(path, made);
+            server().createContext(path, ex -> reply(path, made, ex));
+            a = made;
+        }
+        return a;
+    }
+
+    private void reply(String path, Answers a, HttpExchange ex) throws IOException {
+        calls.add(new Call(path, ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
+        Reply r = a.once.poll();
+        if (r == null) r = a.lasting;
+        if (r == null) r = new Reply(404, "");
+        ex.sendResponseHeaders(r.code, r.body.length == 0 ? -1 : r.body.length);
+        ex.getResponseBody().write(r.body);
+        ex.close();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; )
+            out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static HttpServer server() {
+        return (HttpServer) System.getProperties().get("stubapi.server");
     }
 
     @After
     public void removeAnswers() {
-        for (String path : answered)
-            ((HttpServer) System.getProperties().get("stubapi.server")).removeContext(path);
+        for (String path : answered.keySet())
+            server().removeContext(path);
     }
 
     protected void signIn() {
@@ -76,6 +136,12 @@
             Thread.sleep(10);
         }
         fail("timed out waiting");
+    }
+
+    /** Waits until the app has sent the answered path its n-th request (counting from 1); returns that request. */
+    protected Call waitForCall(String path, int n) throws Exception {
+        waitFor(() -> calls(path).size() >= n);
+        return calls(path).get(n - 1);
     }
 
     protected static void idle() throws Exception {
@@ -139,4 +205,40 @@
         f.setAccessible(true);
         shadowOf((android.hardware.Camera) f.get(qr)).invokePreviewCallback(d);
     }
+
+    /** One request the app sent to a path the test answered. */
+    protected static final class Call {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The path asked for, which may lie under the answered one. */
+        public final String path;
+        /** The raw query, or null when there is none. */
+        public final String query;
+        /** The request body as UTF-8 text; empty when there is none. */
+        public final String body;
+        private final String answeredPath;
+
+        private Call(String answeredPath, String method, String path, String query, String body) {
+            this.answeredPath = answeredPath;
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static final class Answers {
+        final ConcurrentLinkedDeque<Reply> once = new ConcurrentLinkedDeque<>();
+        volatile Reply lasting;
+    }
 }
